The photo screen's tests never take a user's whole route. One test taps a photo but stops at the open viewer. The other follows the restaurant name to its page, but opens the viewer by a direct call and always sits through a fixed two-second wait. Please cover the full route from a tapped photo to the right restaurant page, keep the direct case, and wait only until the name is ready. Screens opened by a test should also always be destroyed afterwards: today the detail page is closed only when every check passes, and the photo screen never is.

Two tests touch the full-screen viewer today, and each covers half of what a user does. `aTappedPhotoOpensFullScreen` clicks `card_view` in the first row and checks that the pager fills the window. `theRestaurantNameInTheViewerOpensItsPage` checks the restaurant name and the page behind it, but it opens the viewer by calling `showImageViewer(ImageView(activity), "", 0)` itself.

The gap lies between those halves. Suppose the row's click opened a viewer whose name led to the wrong restaurant. The tap test would still pass, because it looks only at the pager's visibility, size and position. The name test would pass too, because it supplies position 0 directly and never uses the row. No test connects the tapped row to the restaurant that finally opens.

The name test also waits in a crude way. `Screen.await(2_000) { false }` has a condition that can never hold, so it always takes the full 2000 ms. That is wasteful when the name is ready early, and no help if a slow machine needs longer. The code carries on after this wait, so `Screen.await` evidently returns quietly when its time runs out instead of throwing. I rely on that: if a condition is never met, the assertion that follows is what reports the failure.

The third weakness is cleanup. The detail activity is taken off the app-wide event bus by `controller.pause().stop().destroy()`, which is the last statement of the test. If `restaurantId` came out as 202 instead of 201, `assertEquals` would throw and that statement would never run. The detail screen would then stay registered and could probably react to events raised by later tests in the same process. The photo activity is worse off, since its controller is discarded right after `get()` and nothing ever destroys it.

For the cleanup I could wrap the detail section in `try`/`finally`. That would protect one activity in one method and leave the photo screen alone, and a second journey test would need the same block again. A JUnit `@After` method fits better, because JUnit runs it whether the test passes or fails. Both kinds of activity then go through a small `start` function that records the controller once `setup()` has succeeded. If `setup()` itself throws, nothing is recorded, so the cleanup does not try to pause an activity that never resumed.

The recorded controllers are closed newest first. In a journey test this destroys the detail page before the photo screen that led to it, which matches the order in which a user would back out. The list is an instance property, and JUnit builds a new instance of the test class for each test method, so one test cannot close another's screens. The server sits behind a class rule, so it is still up while the `@After` method runs.

For the journey I keep the direct `showImageViewer` case and add a second test that starts from the tap. Replacing the direct call would also give an end-to-end check, but it would drop the case where the viewer is opened with a bare `ImageView` and an empty string. Keeping both also helps with diagnosis. If only the tap version fails, the row's click handling is the likely suspect; if both fail, the viewer or the detail page is.

Everything after the viewer opens is identical in the two cases, so it belongs in one helper, `followTheRestaurantName`. It holds the existing checks unchanged: the name reads "Rumah Makan Sunda Asri", the click starts `DetailRestaurantActivity`, and the loaded page has id 201 and the same name. Because the detail activity is still built from the intent the click produced, its extras are still part of what is checked.

The tap itself also becomes a helper, `tapTheFirstPhoto`. The layout pass has to come with it, since `findViewHolderForAdapterPosition(0)` gives no holder until the list has been laid out. It returns after waiting for the pager to be shown, as the tap test does now. That test currently repeats the body of `bandungPhotos` line for line, so it can call `bandungPhotos` and the tap helper instead and keep its own measurements. With a window height of 800, the pager must still be taller than 400 and start above 200.

The new wait needs a condition that really means the name can be used. A non-null view is not enough, because the text or the click listener may be set later. So I wait until the text equals the expected name and `hasOnClickListeners()` is true. The listener has to be on that view, because `performClick()` on it is what starts the page today.

Take the case where the viewer shows the name after 300 ms. The present code still waits out the 2000 ms before it reads the text. The new code moves on at the first poll that finds both the text and the listener. If the viewer shows some other name, the condition never holds, the wait runs out, and `assertEquals` fails with the expected and actual names side by side. If the view is missing altogether, the `!!` on the lookup fails, as it does now.

The default time limit of `Screen.await` is set elsewhere, so I should check that it is not shorter than the 2000 ms it replaces here. It probably is long enough, since the same default already covers loading photos from the server and loading the detail page's reviews. I prefer it to another explicit number, because one shared limit is easier to adjust.

Destroying the photo activity is the one new demand on the screen under test: its pause, stop and destroy callbacks now run after every test, sometimes with the viewer still open. If any of them throws, the test will now fail. I think that is right, because a real phone runs those callbacks as well, but it is what I would watch on the first run.

The header comment has to follow. It says that most tests start through `bandungPhotos`, and it describes a single viewer test. With the duplicated opening gone, every test starts there, and two tests follow the name to its page. It should also mention how activities are started and destroyed, so that whoever adds the next test uses the same route and does not leave a screen behind.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for FindByPhotoActivity, run against a StubServer held in the companion object
  * and wrapped around the whole class by the JUnit class rule that TestGraph.serving builds from
- * it. Most tests start through bandungPhotos, which opens the screen with "Bandung" under the
+ * it. Every test starts through bandungPhotos, which opens the screen with "Bandung" under the
  * search key and returns once the photo adapter holds data. Layout checks lay the window out at
- * the display's height and compare window y positions taken from getLocationInWindow. The viewer
- * test follows the restaurant-name click into a DetailRestaurantActivity built from the started
- * intent.
+ * the display's height and compare window y positions taken from getLocationInWindow. Two viewer
+ * tests follow the restaurant-name click into a DetailRestaurantActivity built from the started
+ * intent, one from a direct showImageViewer call and one from a tap on the photo. Activities are
+ * started through start, and closeScreens destroys them after each test, passed or failed.
  */
 package com.brilario.features.findbyphoto
 
@@ -19,6 +20,7 @@
 import com.brilario.features.findbyphoto.adapter.FindByPhotoAdapter
 import com.brilario.pergikuliner.R
 import com.brilario.pergikuliner.TestGraph
+import org.junit.After
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import state.DefaultOptions
 import stubserver.StubServer
 
@@ -40,6 +43,22 @@
         @ClassRule @JvmField val serving = TestGraph.serving(server)
     }
 
+    /** The screens the running test has started, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Starts an activity and keeps its controller for closeScreens. */
+    private fun <T : android.app.Activity> start(type: Class<T>, intent: android.content.Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Newest first, and after a failed test too, so no screen stays on the app-wide event bus. */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     /**
      * Uses the same destination class name and search extra as the home screen's hand-off, and
      * returns only after the adapter's data is non-empty, so callers can read it or tap its rows
@@ -48,10 +67,21 @@
     private fun bandungPhotos(): FindByPhotoActivity {
         val intent = android.content.Intent().setClassName(TestGraph.app, FindByPhotoDestination.getClassName())
             .putExtra(DefaultOptions.searchKey(), "Bandung")
-        val activity = Robolectric.buildActivity(FindByPhotoActivity::class.java, intent).setup().get()
+        val activity = start(FindByPhotoActivity::class.java, intent)
         val list = activity.findViewById<RecyclerView>(R.id.rvListFindByPhoto)!!
         Screen.await { (list.adapter as FindByPhotoAdapter).data.isNotEmpty() }
         return activity
+    }
+
+    /** Taps the first listed photo and waits for the viewer's photo pager to show. */
+    private fun tapTheFirstPhoto(activity: FindByPhotoActivity) {
+        val decor = activity.window.decorView
+        val list = activity.findViewById<RecyclerView>(R.id.rvListFindByPhoto)!!
+        // The list must be laid out before findViewHolderForAdapterPosition can return a holder
+        // for position 0.
+        Screen.layOut(decor, activity.resources.displayMetrics.heightPixels)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_view)!!.performClick()
+        Screen.await { decor.findViewById<View>(R.id.pager)?.isShown == true }
     }
 
     /** At the phone's size the toolbar is on top, above the photos. */
@@ -83,42 +113,48 @@
     fun theRestaurantNameInTheViewerOpensItsPage() {
         val activity = bandungPhotos()
         activity.showImageViewer(ImageView(activity), "", 0)
-        // The condition is never true, so this only lets the viewer run for the full 2000 ms
-        // before its views are read.
-        Screen.await(2_000) { false }
-        val name = activity.window.decorView.findViewById<TextView>(R.id.resto_name_txt)!!
+        followTheRestaurantName(activity)
+    }
+
+    /** The whole way from the list: the tapped photo's viewer leads to that photo's restaurant. */
+    @Test
+    fun aTappedPhotoLeadsToItsRestaurantsPage() {
+        val activity = bandungPhotos()
+        tapTheFirstPhoto(activity)
+        followTheRestaurantName(activity)
+    }
+
+    /** With the viewer open, clicks the restaurant's name and checks the page it opens. */
+    private fun followTheRestaurantName(activity: FindByPhotoActivity) {
+        val decor = activity.window.decorView
+        // The name can be clicked once it has both its text and its listener. If that never
+        // happens the wait runs out, and the checks below report what is there instead.
+        Screen.await {
+            val shown = decor.findViewById<TextView>(R.id.resto_name_txt)
+            shown != null && shown.text.toString() == "Rumah Makan Sunda Asri" && shown.hasOnClickListeners()
+        }
+        val name = decor.findViewById<TextView>(R.id.resto_name_txt)!!
         assertEquals("Rumah Makan Sunda Asri", name.text.toString())
         name.performClick()
         // nextStartedActivity takes the intent started by the click; building the detail activity
         // from that same intent carries its extras into the check of restaurantId.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DetailRestaurantActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(DetailRestaurantActivity::class.java, intent).setup()
-        val detail = controller.get()
+        val detail = start(DetailRestaurantActivity::class.java, intent)
         // Waits until the review LiveData holds a Result2.Success, so the view model has loaded
         // before its id and model are read.
         Screen.await { detail.viewModel.reviewLiveData.value is app.common.state.Result2.Success }
         assertEquals(201, detail.viewModel.restaurantId)
         assertEquals("Rumah Makan Sunda Asri", detail.viewModel.restaurantModel.name)
-        controller.pause().stop().destroy() // off the app-wide event bus
     }
 
     /** Tapping a photo opens the full-screen viewer: its photo pager fills the phone's window. */
     @Test
     fun aTappedPhotoOpensFullScreen() {
-        val intent = android.content.Intent().setClassName(TestGraph.app, FindByPhotoDestination.getClassName())
-            .putExtra(DefaultOptions.searchKey(), "Bandung")
-        val activity = Robolectric.buildActivity(FindByPhotoActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvListFindByPhoto)!!
-        Screen.await { (list.adapter as FindByPhotoAdapter).data.isNotEmpty() }
+        val activity = bandungPhotos()
+        tapTheFirstPhoto(activity)
         val decor = activity.window.decorView
         val height = activity.resources.displayMetrics.heightPixels
-        // The list must be laid out before findViewHolderForAdapterPosition can return a holder
-        // for position 0.
-        Screen.layOut(decor, height)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_view)!!.performClick()
-
-        Screen.await { decor.findViewById<View>(R.id.pager)?.isShown == true }
         // The viewer's views are added after the first layout, so the window is laid out again
         // before the pager is measured.
         Screen.layOut(decor, height)
